While DeviceFunctionErrorStateView is loading, the message of the last state stays on screen. After a retry the user can therefore read a network error next to a spinning image, and a screen has no way to say what is being loaded. Let callers optionally give showLoading a text of their own. It should take the place of the state message during loading, and the state message should return when loading is dismissed. If a new state is set during loading, its message should appear at once and remain after dismissal. Calls to showLoading without a text should work as they do today.

Today showLoading changes three things: it hides tvStateAction, shows ivLoading and starts loadingAnimator. It never touches tvStateMsg, so whatever setStateView last wrote there stays readable while the image spins. For an error state with a retry action this is misleading, because the view says that something failed while it is already trying again.

A caller can work around this by passing a loading text to setStateView, but that method is the wrong tool. It demands an image, and it overwrites hideAction, which is the value dismissLoading uses to decide whether the action comes back. It also replaces the message for good, so the caller would have to remember the earlier one and write it again later. The view owns the text, so the view should do that bookkeeping.

I add an overload, showLoading(loadingMsg: String), and leave the version without arguments in place. An overload fits the way setState already offers a short form and a form with a message, and existing calls from Kotlin or Java keep compiling. The state message has to be kept somewhere while it is covered, so I add one nullable field, coveredStateMsg. It is non-null exactly while a loading message is on display, which means I need no separate flag. I save it from tvStateMsg.text at the moment of covering, so a text that was there before any state was set is preserved too.

The first case to get right is two loading messages in a row, such as "Connecting" and then "Reading data". If the second call simply saved the current text, "Connecting" would be stored as the state message and would come back on dismissal. The overload therefore calls the plain showLoading first, which uncovers the state message, and only then saves and replaces it. This also gives a plain showLoading after one with a text a clear meaning: the state message is shown again.

The second case is setStateView during loading. It already applies the image and the action visibility immediately, so the message should follow the same rule instead of waiting behind the loading text. It writes the new message and sets coveredStateMsg to null. A later dismissLoading then has nothing to restore and cannot bring back an outdated message. The order of setting the new state and dismissing does not matter for the final text, which suits callers that do either one first.

Take setStateView with the message "No network" and hideAction false. Under the present lines, showLoading() leaves "No network" beside the spinner, and dismissLoading() shows the action again. With the new lines that sequence gives the same result, because coveredStateMsg is null throughout and the restore step does nothing. With showLoading("Loading"), the text becomes "Loading" and coveredStateMsg holds "No network"; dismissLoading() then writes "No network" back and shows the action as before. If setStateView arrives in between with "Nothing here" and hideAction true, the text changes to "Nothing here" at once, and after dismissLoading() it is still there with the action hidden.

The overload goes through the plain showLoading, so each call also calls start() on the animator, just as repeated calls to the plain method do now. Changing only the text during loading may therefore restart the rotation, which I accept as the existing behaviour of showLoading. One caller hides the whole view by setting its visibility to GONE. That does not end loading, so a covered message stays covered until dismissLoading or a new state, just as the spinner stays visible inside the view.

Tests should pin down the restored text after dismissal, two loading messages in a row, a plain showLoading after one with a text, and a state set during loading. They should also check that dismissLoading without a preceding showLoading leaves the message alone, and that showLoading() without a text never changes a state message. The overview comment at the top needs a sentence about the loading message as well.

@@ -3,9 +3,10 @@
  * loading image, all inflated into this FrameLayout. setState picks a default drawable and string
  * for the enum and hides the action only for EMPTY, while setStateView lets callers pass their own
  * image and text. showLoading always hides the action, and dismissLoading brings it back according
- * to the hideAction value that setStateView last stored. A tap on the action text reaches the
- * registered listener with the tapped view and null. One rotation animator is built in init, then
- * started, ended or cancelled by the other methods.
+ * to the hideAction value that setStateView last stored. A message passed to showLoading covers the
+ * state message until loading is dismissed or a new state is set. A tap on the action text reaches
+ * the registered listener with the tapped view and null. One rotation animator is built in init,
+ * then started, ended or cancelled by the other methods.
  */
 package com.drabevan.sdk.device.function.common.widgets.views
 
@@ -36,6 +37,11 @@
      */
     private var hideAction = true
     private var stateActionClickListener: OnItemClickListener? = null
+
+    /**
+     * The state message that a loading message currently covers, or null when none is covered.
+     */
+    private var coveredStateMsg: CharSequence? = null
 
 
     private var loadingAnimator: ObjectAnimator? = null
@@ -95,6 +101,7 @@
         ivLoading.visibility = GONE
         // end() jumps the rotation to 360, which draws the same as the starting angle.
         loadingAnimator?.end()
+        restoreStateMsg()
     }
 
     override fun onDetachedFromWindow() {
@@ -107,6 +114,27 @@
         tvStateAction.visibility = GONE
         ivLoading.visibility = VISIBLE
         loadingAnimator?.start()
+        // Without a text of its own, loading leaves the state message readable.
+        restoreStateMsg()
+    }
+
+    /**
+     * Shows loadingMsg in place of the state message while loading. dismissLoading puts the state
+     * message back, unless a new state has been set in the meantime.
+     */
+    fun showLoading(loadingMsg: String) {
+        // Uncovers the state message first, so an earlier loading message is never saved as one.
+        showLoading()
+        coveredStateMsg = tvStateMsg.text
+        tvStateMsg.text = loadingMsg
+    }
+
+    /**
+     * Does nothing unless a loading message covers the state message.
+     */
+    private fun restoreStateMsg() {
+        coveredStateMsg?.let { tvStateMsg.text = it }
+        coveredStateMsg = null
     }
 
     fun setState(state: DefaultState) {
@@ -123,6 +151,8 @@
     fun setStateView(@DrawableRes stateImg: Int, msg: String, hideAction: Boolean) {
         this.hideAction = hideAction
         ivState.setImageResource(stateImg)
+        // A new state replaces a loading message at once, so there is nothing left to restore.
+        coveredStateMsg = null
         tvStateMsg.text = msg
         tvStateAction.visibility = if (hideAction) GONE else VISIBLE
     }
